When a date's drafts load, the list only moves if a usable position was saved for that date. With nothing saved, it stays wherever the previous date was scrolled to, so the first drafts can be off screen. If the date now has fewer drafts than when its position was saved, that position is ignored and the list is again left at an unrelated place.

Every successful load should start somewhere sensible: at the saved draft if it is there, at the last draft if the saved position is past the end, otherwise at the top. Saved positions must keep working.

The code that runs after a successful load replaces the adapter's items, calls notifyDataSetChanged, and then looks for a saved position. It builds a key from "mae_draft_render_index_" and selectedDate, reads an int with -1 as the default, and scrolls only if that int is at least 0 and below items.size(). In every other case it issues no scroll at all.

Issuing no scroll is not the same as starting at the top. The same RecyclerView and adapter receive the new drafts, and notifyDataSetChanged does not reset the layout manager's position. If I am eight drafts down in one date and the next date has twenty drafts and nothing saved, I land around the eighth draft of a list I have never seen. The drafts above it are there, but nothing on screen says so.

Three situations fall into this gap: selectedDate is null, nothing is saved for the date, or the saved position is no longer below the number of drafts. The first two carry no information about where the user wants to be, so the top is the natural answer. The third does carry some: the user was far down this date's list, and the list has since become shorter. The closest place that still exists is the last draft, so I prefer that to the top.

Take three drafts for the date 2024-05-01 and a stored 5. At present the condition asks whether 5 is below 3, it is not, and the list stays at whatever offset the previous date left. With the new lines startPosition(3) takes the smaller of 5 and 2 and returns 2, so the last draft is the target. With nothing stored for that date, the read gives -1; today that fails the lower bound and nothing moves, while the new lines turn it into 0 and the list goes to its first draft.

A position that is still usable gives the same result as before. A stored 1 with three drafts passes both bounds today and scrolls to 1 with offset 0; under the new lines the smaller of 1 and 2 is 1, and the same scrollToPositionWithOffset call gets it. The boundary matches as well: a stored 2 with three drafts is the last valid position now and still yields 2.

I considered simply scrolling to 0 right after notifyDataSetChanged and leaving the existing block to override it. That would be shorter, but it would cover only the missing-position case, and a stored 5 with three drafts would jump to the top. It would also need the layout manager lookup twice, or a second kind of scroll call next to the first. Choosing one position and then scrolling once is easier to follow.

That is why I separate the work into two private methods. startPosition answers which draft comes first and touches only the selected date and Keva. scrollToDraft applies the answer to the list. The existing key-building lines stay as they are inside startPosition, so the key is the same text and positions that are already stored remain readable. Nothing here writes to Keva, before or after.

The default for a missing value gets a name, NO_SAVED_POSITION, because it now has two uses: the starting value when selectedDate is null, and the fallback passed to getInt. The check afterwards is for anything below zero, not just for equality with that constant. Today a stray negative value is rejected by the lower bound, and treating it as no position at all is the closest equivalent.

The scroll itself keeps its present limits. Only a LinearLayoutManager receives it, and a null recyclerView leads to a null layout manager and therefore to nothing happening. I could add a fallback for other layout managers, but the present lines already rely on a linear one, so the fragment probably uses one, and a second path would be code without a known user. When the target is the last draft, offset 0 asks for it at the start of the visible area, but the layout manager fills the space after the end of the list, so the user should see the last screenful and not a mostly empty one.

One consequence deserves thought. If the fragment reloads the same date while nothing is saved for it, the list now returns to the top even if the user had scrolled down. The fragment starts a fetch by enqueuing a new callback for a date, and I still have to check whether it also does so for a date already on screen. I accept this, because the callback has no reliable way here to tell a reload from a change of date, and a predictable start is better than an inherited offset. The constructor is untouched, so that call keeps working as it is.

startPosition relies on at least one draft being present, since with zero it could return -1 for a stored position. I expect empty replies to take the empty-state path before reaching the scroll, as the class comment suggests, and I write the requirement into the method's comment so that a later caller does not miss it. Other comments need attention too: the class header describes only a saved position, and the remark that a stored 5 with three items is ignored stops being true. The note beside the adapter update should also say why a scroll has to follow the redraw.

A test should use a list that is already scrolled down and then deliver a reply with three drafts. With nothing stored it should see a scroll to 0, with a stored 5 a scroll to 2, and with a stored 1 a scroll to 1, each with offset 0. A null selectedDate should give 0 without reading Keva. It is also worth pinning the key text, because changing it would silently lose every saved position.

@@ -2,8 +2,9 @@
  * Handles the reply to a draft list fetch for DraftListFragment, switching the fragment between
  * its list and its empty-state text. On failure it shows the empty text and logs the error, with
  * extra fields for a NetworkException. On success it keeps drafts that have a template name and a
- * zip URL, loads them into the fragment's adapter and scrolls to a position saved in Keva under a
- * key built from selectedDate.
+ * zip URL, loads them into the fragment's adapter and picks where the list starts: at the position
+ * saved in Keva under a key built from selectedDate, at the last draft when that position is past
+ * the end, or at the top when nothing is saved.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class DraftListCallback implements ErrorCallback<MAEDraftResponse> {
+    /**
+     * Stands for a date without a saved position; real positions start at 0.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
     /**
      * Fragment whose views, adapter, selectedDate and Keva lazy value both callbacks read; the
      * views and the adapter may be null, so each use is guarded.
@@ -146,13 +152,24 @@
             ViewUtils2.setVisibility(shownRecyclerView, 0);
         }
         // The adapter's list is replaced whole rather than merged, then notifyDataSetChanged
-        // redraws every row.
+        // redraws every row. The redraw alone keeps the old scroll position, which may belong to
+        // another date, so the start position is set afterwards.
         DraftListAdapter2 adapter = this.fragment.adapter;
         if (!(adapter == null)) {
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
         }
+        scrollToDraft(startPosition(items.size()));
+    }
+
+    /**
+     * Returns the position of the draft the list should start at. itemCount is the number of
+     * drafts just loaded and must be at least 1. Without a selected date or a saved position the
+     * list starts at the top.
+     */
+    private int startPosition(int itemCount) {
+        int savedPosition = NO_SAVED_POSITION;
         String selectedDate = this.fragment.selectedDate;
         if (selectedDate != null) {
             // Restore the last rendered position saved for this key
@@ -160,24 +177,34 @@
             keyBuilder.append("mae_draft_render_index_");
             keyBuilder.append(selectedDate);
             String key = StringBuilderUtils.logAndGet(keyBuilder);
-            // getInt yields -1 when nothing is saved for this date, and the bounds check rejects
-            // it; a stored 5 with only 3 items is ignored too.
-            int i = ((Keva) this.fragment.kevaLazy.getValue()).getInt(key, -1);
-            if (i >= 0 && i < items.size()) {
-                RecyclerView.LayoutManager layoutManager;
-                RecyclerView listView = this.fragment.recyclerView;
-                if (listView != null) {
-                    layoutManager = listView.getLayoutManager();
-                } else {
-                    layoutManager = null;
-                }
-                // Only a LinearLayoutManager takes the scroll; offset 0 puts the saved item at the
-                // start of the visible area.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                }
-            }
+            // getInt yields NO_SAVED_POSITION when nothing is saved for this date.
+            savedPosition = ((Keva) this.fragment.kevaLazy.getValue())
+                    .getInt(key, NO_SAVED_POSITION);
+        }
+        if (savedPosition < 0) {
+            return 0;
+        }
+        // A date can come back with fewer drafts than when its position was saved; a stored 5 with
+        // only 3 items gives 2, the last of them.
+        return Math.min(savedPosition, itemCount - 1);
+    }
+
+    /**
+     * Scrolls the fragment's list to the draft at the given position. Only a LinearLayoutManager
+     * takes the scroll; with another layout manager or without a list view nothing happens.
+     */
+    private void scrollToDraft(int position) {
+        RecyclerView.LayoutManager layoutManager;
+        RecyclerView listView = this.fragment.recyclerView;
+        if (listView != null) {
+            layoutManager = listView.getLayoutManager();
+        } else {
+            layoutManager = null;
+        }
+        // Offset 0 puts the draft at the start of the visible area.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
